When a test reads a page or tab that is not there, it dies with a bare NullPointerException. This happens for a page that is not bound yet, a tab title that is not found, or a row without the expected name view. The failure should say which page, tab or row was missing.

The helpers that reach into the users tab assume that every lookup succeeds. `page` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. ViewPager2 only holds a view holder for a page it has bound, so a test that asks for a page before selecting it gets null there. The result is a NullPointerException with no hint of which position was asked for. `names` does the same twice. It clicks `Screens.withText(root, title)` without checking the result, and `row` shows that `withText` gives null when no view has that text. It also casts `findViewById(nameId)` to `TextView` and calls `getText()` on it, so passing the wrong id, such as `tvName` for the friends page, ends in another bare NullPointerException.

Each of these is an invalid state the test itself can run into, so each should stop with an assertion that names what is missing. The file already writes such checks as `assertTrue(message, x != null)`, as in "Riya is not listed". I keep to that form and add no new import. I also considered having `page` select the page itself when it is unbound. That would hide the ordering the comments describe, where callers select a page before reading it. So I only make the failure clear and change no behaviour.

The passing cases stay the same. For a selected and bound page, `page(root, 2)` still returns that page's `recycler_view`. `names(root, 1, R.id.title_tv)` still clicks the friends title and gives "[Riya]". The difference shows only on a bad call. Today, `page(root, 3)` before the followers page is bound throws a NullPointerException from `itemView`. With the checks it fails with "Page 3 is not bound; select it before reading it". Likewise, `names(root, 1, R.id.tvName)` today throws a NullPointerException on `getText()`. With the checks it fails with "Row 0 of page 1 has no view for the given name id".

The comment in `page` says the holder exists only once the page is bound, and it is still true. I extend it to say that an unbound page now fails with its position. The three checks cover the three dereferences described above, though `page` still dereferences the pager and `names` the returned list without a check. `row` already returns null on purpose, so it needs no change.

@@ -146,7 +146,9 @@
         // the test matches whatever text the app shows for them.
         String[] titles = {"str_active_user", "str_friends", "str_followed", "str_followers"};
         String title = activity.getString(activity.getResources().getIdentifier(titles[tab], "string", activity.getPackageName()));
-        Screens.withText(root, title).performClick();
+        View tabTitle = Screens.withText(root, title);
+        assertTrue("No tab titled " + title, tabTitle != null);
+        tabTitle.performClick();
         // Idling lets the pager finish switching to the clicked page before its list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = page(root, tab);
@@ -156,7 +158,10 @@
         Screens.layOut(list);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            // A row without the given id means the caller passed the wrong name view for this page.
+            TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
+            assertTrue("Row " + i + " of page " + tab + " has no view for the given name id", name != null);
+            names.add(name.getText().toString());
         }
         // The names are sorted so the result does not depend on the order the server returns them
         // in. For example, followers shown as Riya then Meera still give "[Meera, Riya]".
@@ -169,10 +174,13 @@
         androidx.viewpager2.widget.ViewPager2 pager = root.findViewById(R.id.viewPager2);
         // ViewPager2's first child is the RecyclerView that holds its pages. The holder for
         // position exists only once that page is bound, which is why the root is laid out first
-        // and callers select the page before reading it.
+        // and callers select the page before reading it. A page that is still unbound fails with
+        // its position rather than with a bare NullPointerException.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         Screens.layOut(root);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("Page " + position + " is not bound; select it before reading it", holder != null);
+        return holder.itemView.findViewById(R.id.recycler_view);
     }
 
     private static View row(RecyclerView list, String name) {
